The invoice status card shows only one of the errors held by CustomerAccountModel. If several apply to the selected account, the first in the list wins and the rest vanish, so a customer may fix one problem without learning of the next. When CU07 comes first, the card error behind it is lost as well.

Show all applicable card errors on the card: the first supplies the headline, the others follow in the message, and repeated texts appear once. A CU07 message should still appear below the dropdown, whatever the order. A single error must look as it does today.

The loop in getStatus walks through CustomerAccountModel.getErrors() and returns at the first entry it recognises. CU01, CU04, CU05 and CU06 always lead to Status.ERROR, CU02 does so only for contract source MF, and CU03 only for FN. CU07 leads to Status.ERROR_BELOW_DROPDOWN. Whatever stands behind the first match is never looked at, although the model hands over a whole list.

The loss comes from two things together: the early return, and the fact that statusError holds exactly one MessageType. setupStatusCard copies that one message into statusHeadline and statusMessage, or passes it to showBelowDropdownMessage. So even if the loop continued, there would be no place to keep a second message. I need both a classification that looks at every entry and somewhere to store what it finds.

Take a list with CU01, headline "Outage" and message "A", followed by CU05, headline "Notice" and message "B". Today the card gets the headline "Outage" and the message "A", and CU05 is dropped. With the new lines the headline is still "Outage", and the message becomes "A", an empty line, "Notice" on its own line, and then "B".

The second example concerns order. With CU07 before CU01, the present loop returns ERROR_BELOW_DROPDOWN, and the CU01 message reaches neither the card nor the dropdown. With CU01 before CU07 it returns ERROR, and this time the CU07 message is dropped. In the new version both orders give the same result: the status is ERROR, the card shows CU01, and showBelowDropdownMessage receives the CU07 headline and message.

This means that ERROR outranks ERROR_BELOW_DROPDOWN when both kinds of model error are present. That is a deliberate change for the order in which CU07 comes first. The two messages have separate places on the screen, so neither has to displace the other. The status field, however, can hold only one value, and the card needs ERROR for its message to be shown. The dropdown message does not depend on the status, because it goes through a method call on the overview view model.

I considered adding a new Status value for the combined case. The status card layouts read status from this view model, so a value they do not know would probably leave the card empty until each of them is adapted. Keeping the existing values and passing the dropdown message along in the ERROR branch avoids that. The enum comment needs a sentence about it, because it currently reads as if the dropdown message were tied to ERROR_BELOW_DROPDOWN alone.

I also considered turning statusError into a list. It is assigned in several paths that only ever have one message, such as the failed debit and the general error, and all of those would have to wrap their message for no benefit. Instead, statusError remains the deciding message, and two private fields hold the extras: furtherCardErrors for the remaining card errors and belowDropdownError for CU07. The paths with a single message then need no change.

Because setupStatusCard can run again for another account, the extras must not survive from one run to the next. getStatus therefore assigns both fields unconditionally at its start, before any return. With no model errors, filter gives an empty list and firstOrNull gives null, so the account's own checks start from a clean state. If an account later ends in DEBITING_FAILED, which shares a branch with ERROR, no old dropdown message can be sent again.

The decision whether a model error belongs on the card moves into isCardError. It keeps the existing conditions: four codes without a further condition, CU02 with MF and CU03 with FN, both compared ignoring case against the stored customerAccount. An unknown code gives false and is skipped as before. If only unknown codes are present, getStatus continues with the check for a missing account, just as the current loop does when it runs out without a match.

The single error deserves care, since it is surely the usual case. Then furtherCardErrors is empty, and statusMessage receives statusError.endUserMessage directly, without going through the joining code. Even a null or empty message arrives as it does now. Joining happens only when there is at least one further card error, so the new formatting cannot affect a card with one message.

When messages are joined, a further error may have a headline of its own, and its text could be hard to understand without it. I therefore put that headline on the line above its message, unless it equals the headline the card already shows. Null or empty parts are left out, so no stray line breaks and no literal "null" appear. Identical blocks are reduced to one by distinct, which keeps their first position. Two entries with the same headline and message therefore look like one.

Only one message is passed below the dropdown. showBelowDropdownMessage takes one headline and one message, and today the first CU07 in the list is the one used, so firstOrNull keeps that choice. Errors attached to the account itself also stay where they are in the ranking: a matching model error still returns before customerAccountType is examined. Mixing those two sources would be a different decision, and nothing here requires it.

Two things remain to be checked outside this class. The text view bound to statusMessage should allow several lines; it probably does, as it already carries full sentences. The overview view model should also tolerate a dropdown message while the card is in the ERROR state. I expect so, because the call has the same shape as the existing one, but it is a combination that does not arise from one run of setupStatusCard today.

A test should pin down the CU01 and CU05 pair with the exact joined text, and both orders of CU01 and CU07 with the same final status and the same dropdown call. It should also cover a duplicate entry that appears once, and a CU02 entry next to CU01 for an FN account, where only CU01 may show. A single CU01 must give its plain endUserMessage. Finally, a second run after the model's errors have been cleared must not repeat the earlier dropdown message.

@@ -2,7 +2,8 @@
  * Drives a data-bound status card for one customer account on the invoice overview:
  * setupStatusCard classifies the account into a Status and fills the observable headline, message
  * and amount fields that the layout reads. The classification runs in getStatus, which also stores
- * the message to show in statusError, so setupStatusCard reads statusError only after calling it.
+ * the deciding message in statusError and any others that apply in furtherCardErrors and
+ * belowDropdownError, so setupStatusCard reads these fields only after calling it.
  * A maintenance entry for customer accounts overrides everything, and errors held by
  * CustomerAccountModel take precedence over the account's own data. Button handlers record a
  * tracking event and post navigation events on the default EventBus.
@@ -39,7 +40,8 @@
     /**
      * LOADING is only the initial value of status. NONE results when no account is given and no
      * model error matches. ERROR_BELOW_DROPDOWN is not shown on the card but handed to the
-     * overview view model.
+     * overview view model. If model errors for both places apply, the status is ERROR and the
+     * message below the dropdown is handed over in addition.
      */
     enum class Status {
         NONE,
@@ -62,6 +64,18 @@
      * the card in the ERROR and DEBITING_FAILED states.
      */
     private var statusError = MessageType()
+
+    /**
+     * Model errors that apply to the card besides statusError, in list order. Set anew by every
+     * call of getStatus; empty when at most one card error applies.
+     */
+    private var furtherCardErrors: List<MessageType> = emptyList()
+
+    /**
+     * Model error to be displayed below the dropdown of customer accounts, or null if there is
+     * none. Set anew by every call of getStatus.
+     */
+    private var belowDropdownError: MessageType? = null
     var statusShowButtons = ObservableBoolean(false)
     var status = ObservableField(Status.LOADING)
     var statusHeadline = ObservableField("")
@@ -97,8 +111,8 @@
             return
         }
 
-        // getStatus both returns the state and sets statusError, which the error branches below
-        // depend on.
+        // getStatus both returns the state and sets statusError, furtherCardErrors and
+        // belowDropdownError, which the error branches below depend on.
         status.set(getStatus(customerAccountType))
         when (status.get()) {
             Status.IN_PROCESS -> {
@@ -144,7 +158,15 @@
             }
             Status.DEBITING_FAILED, Status.ERROR -> {
                 statusHeadline.set(statusError.headline)
-                statusMessage.set(statusError.endUserMessage)
+                // A single message is shown exactly as delivered; only several are joined.
+                statusMessage.set(if (furtherCardErrors.isEmpty()) statusError.endUserMessage else joinErrorMessages(listOf(statusError) + furtherCardErrors))
+
+                // The card and the place below the dropdown are independent, so a message for the
+                // latter is shown even though the card itself is in the ERROR state.
+                val dropdownError = belowDropdownError
+                if (dropdownError != null) {
+                    invoiceOverviewViewModel.showBelowDropdownMessage(dropdownError.headline, dropdownError.endUserMessage, null)
+                }
             }
             // The card's own headline and message stay unchanged here; the parent view model shows
             // the message below the account dropdown.
@@ -156,34 +178,28 @@
     /**
      * Checks run in a fixed priority: model errors, missing account, the account's own error, the
      * IBAN, a pending debit, then the sign of the open balance. Each error path records its
-     * message in statusError before returning.
+     * message in statusError before returning. Model errors that apply in addition are kept in
+     * furtherCardErrors and belowDropdownError.
      */
     private fun getStatus(customerAccountType: CustomerAccountType?): Status {
-        if (!CustomerAccountModel.getErrors().isEmpty()) {
-            // Errors are checked in list order and the first matching one decides. CU02 counts
-            // only for contract source MF and CU03 only for FN, both compared ignoring case;
-            // unmatched codes are skipped.
-            for (customerError in CustomerAccountModel.getErrors()) {
-                when {
-                    customerError.code == "CU01" || customerError.code == "CU04" || customerError.code == "CU05"  || customerError.code == "CU06" -> {
-                        statusError = customerError
-                        return Status.ERROR
-                    }
-                    // This error has to be displayed below the dropdown of customer accounts.
-                    customerError.code == "CU07" -> {
-                        statusError = customerError
-                        return Status.ERROR_BELOW_DROPDOWN
-                    }
-                    customerError.code == "CU02" && customerAccount?.contractSource.equals("MF", ignoreCase = true) -> {
-                        statusError = customerError
-                        return Status.ERROR
-                    }
-                    customerError.code == "CU03" && customerAccount?.contractSource.equals("FN", ignoreCase = true) -> {
-                        statusError = customerError
-                        return Status.ERROR
-                    }
-                }
-            }
+        // Both fields are assigned before any return, so nothing remains from an earlier account.
+        // Codes that match neither place are skipped.
+        val cardErrors = CustomerAccountModel.getErrors().filter { isCardError(it) }
+        val dropdownError = CustomerAccountModel.getErrors().firstOrNull { it.code == "CU07" }
+        furtherCardErrors = cardErrors.drop(1)
+        belowDropdownError = dropdownError
+
+        // Card errors decide the status regardless of their position relative to CU07, because the
+        // card can only show them in the ERROR state. The first one in list order is the headline.
+        if (cardErrors.isNotEmpty()) {
+            statusError = cardErrors.first()
+            return Status.ERROR
+        }
+
+        // This error has to be displayed below the dropdown of customer accounts.
+        if (dropdownError != null) {
+            statusError = dropdownError
+            return Status.ERROR_BELOW_DROPDOWN
         }
 
         if (customerAccountType == null) {
@@ -233,6 +249,36 @@
 
     }
 
+    /**
+     * Tells whether a model error belongs on the card of the current account. CU02 counts only for
+     * contract source MF and CU03 only for FN, both compared ignoring case.
+     */
+    private fun isCardError(customerError: MessageType): Boolean =
+        when (customerError.code) {
+            "CU01", "CU04", "CU05", "CU06" -> true
+            "CU02" -> customerAccount?.contractSource.equals("MF", ignoreCase = true)
+            "CU03" -> customerAccount?.contractSource.equals("FN", ignoreCase = true)
+            else -> false
+        }
+
+    /**
+     * Joins the messages of several errors into one text, separated by empty lines. The card shows
+     * the headline of the first error, so any other headline is put on the line above its message.
+     * Empty parts are left out and identical blocks appear once.
+     */
+    private fun joinErrorMessages(errors: List<MessageType>): String {
+        val cardHeadline = errors.first().headline
+        val blocks = errors.map { error ->
+            val lines = if (error.headline == cardHeadline) {
+                listOf(error.endUserMessage)
+            } else {
+                listOf(error.headline, error.endUserMessage)
+            }
+            lines.filter { !it.isNullOrEmpty() }.joinToString("\n")
+        }
+        return blocks.filter { it.isNotEmpty() }.distinct().joinToString("\n\n")
+    }
+
     private fun ignoreError(code: String): Boolean =
         code == "DKK05" || code == "DKK06" || code == "DKK09" || code == "DKK10"
 
